The sample data describes exactly one applicant, and every linked value is fixed to that applicant. Anyone who varies the sample application still gets details, a candidate application and a profile for the old one, with the old id and name. There is also no ready sample for a screen that shows several applicants. It should be possible to get matching details, candidate application and profile for any sample application or candidate, and to pick up a small set of distinct applicants that line up across all these types. The existing sample values must keep their contents.

The sample values form a chain. `jobApplicationCandidate` feeds `jobCandidateDetails`, which is the `candidate` of `jobApplicationDetails`, and `jobCandidateApplication` then copies `jobApplicationDetails` field by field. The profile takes its id from `jobCandidateDetails`. The idea is sound, because related samples agree with each other. The trouble is that the links exist only as property initializers, so they run once, for one applicant.

The program already varies these samples: a job application view calls `Dummy.jobApplication.copy(...)` to get a different application. That works for a single `JobApplication`, but nothing downstream follows the copy. `jobApplicationDetails` reads `jobApplication.id`, `jobApplication.isRead` and the rest from the fixed property, so a caller who needs details for the varied application must write out the whole constructor call again.

Take `jobApplication.copy(id = "101", isRead = false, candidate = other)`, where `other` has the id "201", the first name "second" and the last name "applicant". At present the only details value is `jobApplicationDetails`, whose id is "100" and whose candidate has the id "200" and the name "first last". A preview that pairs the copy with those details shows two different people as if they were one, and nothing fails to warn the developer.

The remedy is to turn each linking step into a function that takes its source as an argument, and to let the existing properties call those functions. The four steps are candidate to contact details, application to application details, application details to candidate application, and contact details to profile. With the copy above, `createJobApplicationDetails(copy)` returns the id "101", `isRead` false, the offer id "1", and a candidate with the id "201" and the name "second applicant".

An alternative is to call `copy` on the finished `jobApplicationDetails` and override what differs. I decide against it because the caller then has to remember every linked field: the id, the read state, the rate, both statuses, the date and the candidate. Forgetting one of them produces exactly the mismatch I want to remove. A second hand-written set of constructor calls has the same weakness, and it doubles the places that change whenever a model gains a field.

The details function needs more than the application. The offer id comes from `jobOffer`, and the questions are currently a list holding `jobApplicationQuestion`. I keep both as default arguments, so the common call needs only an application, while a caller with another offer or other questions can pass them. For example, passing an offer with the id "2" gives details with `offerId` "2" and everything else unchanged. `unreadMessages` stays 0, `conversations` stays null and the note keeps its present contents, since no link depends on them.

The candidate is also a parameter of the details function, defaulting to contact details built from `application.candidate`. That default is what keeps an application and its details on the same person. It assumes that `candidate` on `JobApplication` is not nullable, which is probably so, since an application without an applicant makes little sense, but the compiler has to confirm it.

The parameter has a second use. Today `jobApplicationDetails.candidate` is the same instance as `jobCandidateDetails`, and I want to preserve that, so the property passes `jobCandidateDetails` explicitly instead of relying on the default. Likewise, `jobCandidateApplication` is still built from `jobApplicationDetails`, so it keeps sharing that value's note and questions. Callers of the existing properties therefore get the same contents under the same names.

For screens with several applicants I add lists to the chain. `jobApplicationCandidates` starts with `jobApplicationCandidate` and adds the ids "201" and "202". `jobApplications` starts with `jobApplication` and adds the ids "101" and "102", each pointing at the candidate with the same index. Distinct ids matter because a list screen probably uses them as item keys, and repeating one sample would produce duplicate keys.

Three entries are enough to show variety without a large table of data. The second application is unread while the others are read, so both states appear in one list. The third candidate has long first and last names, which makes wrapping or truncation visible in a preview. The added applications inherit `hasAttachments = false` from `jobApplication`, which agrees with the empty attachment list that every candidate application receives.

The other lists are mapped through the same functions rather than written out. `jobCandidateDetailsList` comes from the candidates, `jobApplicationDetailsList` from the applications, `jobCandidateApplications` from the details, and `jobCandidateProfiles` from the contact details. Since `map` preserves order, index 1 always refers to the second applicant: application "101", candidate "201" and a profile with the id "201". The first entries of the mapped lists are fresh objects rather than the single properties themselves, though they carry the same field values.

Initialization order needs care. Properties of an object are initialized from top to bottom, but a function can be called from anywhere, including from an initializer above a property that the function reads. `createJobApplicationDetails` reads `jobOffer` and `jobApplicationQuestion` through its defaults, and an initializer placed too early would find them still null. I therefore place each function directly above the property that first uses it, where all its sources are already set, and I describe the rule in the header comment. Callers outside the object are not affected, because the object is fully initialized before they can use it.

Several comments describe the single chain and need to follow. The note on `jobOffer` says that its id becomes the `offerId` of `jobApplicationDetails`, and it now also becomes the `offerId` of any other details built without an explicit offer. The attachment comment explains why no other value uses the attachment by pointing at `jobCandidateApplication`, and the reason now sits in `createJobCandidateApplication`. The comments on the details, the candidate application and the profile move to the functions, worded in terms of their parameters.

A test should pin the links rather than the literal texts. For every index, the details id should equal the application id, the details candidate id should equal the application's candidate id, the candidate application should agree with the details, and the profile id should equal the candidate id. It should also check that the ids within each list are distinct, and that `jobApplicationDetails` still has the id "100", the offer id "1" and `jobCandidateDetails` as its candidate. One more case should pass a copied application to `createJobApplicationDetails` and check that the changed id and read state appear in the result.

@@ -4,6 +4,10 @@
  * Because object properties are initialized in declaration order, each value can only refer to
  * values declared above it. Editing a source value such as jobApplication therefore also changes
  * every value copied from it further down.
+ *
+ * The create functions build the same links for any other application or candidate. The lists hold
+ * three applicants, and entries at the same index describe the same one. Some functions read
+ * properties as default arguments, so an initializer may only call them below those properties.
  */
 package com.syletia.jobs.employerpanel.shared.dummy
 
@@ -41,8 +45,8 @@
     )
 
     /**
-     * The id "1" becomes offerId of jobApplicationDetails. The dates here and below are plain
-     * strings and are never parsed.
+     * The id "1" becomes offerId of jobApplicationDetails and of all other details that are built
+     * without an explicit offer. The dates here and below are plain strings and are never parsed.
      */
     val jobOffer = JobOffer(
         id = "1",
@@ -63,6 +67,15 @@
         id = "200",
         firstName = "first",
         lastName = "last"
+    )
+
+    /**
+     * Starts with jobApplicationCandidate. The third name is long, to show wrapping or truncation.
+     */
+    val jobApplicationCandidates = listOf(
+        jobApplicationCandidate,
+        JobApplicationCandidate(id = "201", firstName = "second", lastName = "applicant"),
+        JobApplicationCandidate(id = "202", firstName = "long first name", lastName = "long last name")
     )
 
     /**
@@ -82,12 +95,21 @@
         candidateStatus = JobApplicationCandidateStatus.APPLIED
     )
 
+    /**
+     * One application per entry of jobApplicationCandidates. Only the second one is unread.
+     */
+    val jobApplications = listOf(
+        jobApplication,
+        jobApplication.copy(id = "101", isRead = false, candidate = jobApplicationCandidates[1]),
+        jobApplication.copy(id = "102", candidate = jobApplicationCandidates[2])
+    )
+
     val jobAttachmentSecureUrl = JobAttachmentSecureUrl("token","secureUrl")
 
     /**
      * The arguments are positional, so their order must follow the constructor's parameter order.
-     * No other value here uses this attachment, because jobCandidateApplication gets an empty
-     * list.
+     * No other value here uses this attachment, because createJobCandidateApplication passes an
+     * empty list.
      */
     val jobApplicationAttachment = JobApplicationAttachment(
         "id",
@@ -108,28 +130,41 @@
         answer = listOf("answer")
     )
 
-    val jobCandidateDetails = JobCandidateDetails(
-        id = jobApplicationCandidate.id,
-        firstName = jobApplicationCandidate.firstName,
-        lastName = jobApplicationCandidate.lastName,
+    /**
+     * Takes the id and the name from candidate. The contact details are the same for everyone.
+     */
+    fun createJobCandidateDetails(candidate: JobApplicationCandidate) = JobCandidateDetails(
+        id = candidate.id,
+        firstName = candidate.firstName,
+        lastName = candidate.lastName,
         email = "email",
         phoneNumber = "phone"
     )
 
-    /**
-     * Combines the application, the offer id and the candidate contact details. unreadMessages is
-     * 0, conversations is null and the note is null in every field except lastModifiedBy.
-     */
-    val jobApplicationDetails = JobApplicationDetails(
-        id = jobApplication.id,
-        offerId = jobOffer.id,
-        postedAt = jobApplication.postedAt,
-        isRead = jobApplication.isRead,
+    val jobCandidateDetails = createJobCandidateDetails(jobApplicationCandidate)
+
+    val jobCandidateDetailsList = jobApplicationCandidates.map { createJobCandidateDetails(it) }
+
+    /**
+     * Combines the application, the offer id and the candidate contact details, which by default
+     * belong to the candidate of the application. unreadMessages is 0, conversations is null and
+     * the note is null in every field except lastModifiedBy.
+     */
+    fun createJobApplicationDetails(
+        application: JobApplication,
+        offer: JobOffer = jobOffer,
+        candidate: JobCandidateDetails = createJobCandidateDetails(application.candidate),
+        questions: List<JobApplicationQuestion> = listOf(jobApplicationQuestion)
+    ) = JobApplicationDetails(
+        id = application.id,
+        offerId = offer.id,
+        postedAt = application.postedAt,
+        isRead = application.isRead,
         unreadMessages = 0,
-        candidate = jobCandidateDetails,
-        candidateStatus = jobApplication.candidateStatus,
-        rate = jobApplication.rate,
-        status = jobApplication.status,
+        candidate = candidate,
+        candidateStatus = application.candidateStatus,
+        rate = application.rate,
+        status = application.status,
         note = JobApplicationNote(
             text = null,
             lastUpdated = null,
@@ -137,34 +172,49 @@
             group = null
         ),
         conversations = null,
-        questions = listOf(jobApplicationQuestion)
-    )
-
-    /**
-     * Copies jobApplicationDetails field by field, sharing the same note and questions instances,
-     * and replaces attachments with an empty list.
-     */
-    val jobCandidateApplication = JobCandidateApplication(
-        id = jobApplicationDetails.id,
-        offerId = jobApplicationDetails.offerId,
-        postedAt = jobApplicationDetails.postedAt,
-        isRead = jobApplicationDetails.isRead,
-        unreadMessages = jobApplicationDetails.unreadMessages,
-        candidate = jobApplicationDetails.candidate,
-        candidateStatus = jobApplicationDetails.candidateStatus,
-        rate = jobApplicationDetails.rate,
-        status = jobApplicationDetails.status,
-        note = jobApplicationDetails.note,
+        questions = questions
+    )
+
+    val jobApplicationDetails = createJobApplicationDetails(
+        application = jobApplication,
+        candidate = jobCandidateDetails
+    )
+
+    val jobApplicationDetailsList = jobApplications.map { createJobApplicationDetails(it) }
+
+    /**
+     * Copies details field by field, sharing the same note and questions instances, and sets
+     * attachments to an empty list.
+     */
+    fun createJobCandidateApplication(details: JobApplicationDetails) = JobCandidateApplication(
+        id = details.id,
+        offerId = details.offerId,
+        postedAt = details.postedAt,
+        isRead = details.isRead,
+        unreadMessages = details.unreadMessages,
+        candidate = details.candidate,
+        candidateStatus = details.candidateStatus,
+        rate = details.rate,
+        status = details.status,
+        note = details.note,
         attachments = listOf(),
-        questions = jobApplicationDetails.questions
-    )
-
-    /**
-     * Uses the candidate id "200" and has no attachment.
-     */
-    val jobCandidateProfile = JobCandidateProfile(
-        id = jobCandidateDetails.id,
+        questions = details.questions
+    )
+
+    val jobCandidateApplication = createJobCandidateApplication(jobApplicationDetails)
+
+    val jobCandidateApplications = jobApplicationDetailsList.map { createJobCandidateApplication(it) }
+
+    /**
+     * Uses the id of candidate and has no attachment.
+     */
+    fun createJobCandidateProfile(candidate: JobCandidateDetails) = JobCandidateProfile(
+        id = candidate.id,
         attachment = null
     )
 
+    val jobCandidateProfile = createJobCandidateProfile(jobCandidateDetails)
+
+    val jobCandidateProfiles = jobCandidateDetailsList.map { createJobCandidateProfile(it) }
+
 }
